The flight test helpers fail badly when a step goes wrong. If `pickCity` is given a code that is not among the search results, it clicks nothing and carries on. If `pickDate` gets a day the calendar does not show, it scrolls to -1 and dies with a NullPointerException. A missing dialog, row, window or list ancestor also ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Each helper should instead stop at the failing step with a message that says what was looked for and what was there. Passing scenarios must behave exactly as they do today.

These helpers act out a user on the flight screens: typing an airport code into the city picker, tapping days in the calendar, confirming dialogs, tapping rows and finding the screen that was started. The flight tests are written as chains of these calls, for example `pickCity(hot, "SYX")` followed by `pickCity(hot, "CTU")`, or `pickDate(search, day)` followed by `frames()` and `topWindow()`. When every step works, the chain reads well. When a step goes wrong, the failure shows up far from its cause, or as an exception that says nothing about the flight screens.

`pickCity` is the clearest case. It walks the search results, clicks the first entry whose `AirportCode` equals the code and breaks. If no entry matches, the loop just ends. The helper then calls `next`, reads the picker's result code and intent, and hands them back to the launcher with `receiveResult`. Nothing was clicked, so the launcher probably receives a cancelled result with no intent. The test then fails later on some field that never got its city, or on a request that was never made. Take a code like "XYZ" that the search does not know: today the helper returns normally. With the new lines it fails right there with "No airport XYZ among the search results [...]", listing the codes the search did offer. That immediately tells apart a typo in the test from a search that returns nothing. I collect the codes in the same pass that looks for the match, and I still click the first match only, so a passing pick behaves exactly as before.

In `pickCity`, `getNextStartedActivityForResult()` can also return null when the launcher never opened the picker, for instance because the tap that should open it did not register. Today the next line dereferences `request.intent` and throws a NullPointerException. I check `request` and fail with a sentence saying the launcher did not start the city picker.

`pickDate` has the same gap in another form. For each wanted day it scans the adapter data for a non-header `Moondata` whose `nianyuerizhou` equals `day.toString()`, starting from `position = -1`. If the day is outside the calendar's range, for example a date before today or months ahead, `position` stays -1. It then calls `days.scrollToPosition(-1)` and `row(days, -1)`. `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException inside `row`, which points at neither the date nor the calendar. The new lines check `position` before scrolling and fail with "No day 2020-01-01 in the calendar, which shows <first> to <last>". The first and last non-header days come from a small private helper over the same data list. I take the range rather than every day because the calendar can hold many months and a full list would bury the message. The search still keeps the last matching position, as it does now, so which row gets tapped does not change.

For that range helper I read `nianyuerizhou` through `String.valueOf`. The field is only compared with `equals` today, so I avoid relying on its declared type. A calendar with only headers reports "no days".

`row` itself dereferences the holder without a check. Besides the calendar case, it is used with fixed positions such as `row(rows(hot), 2)` and `row(rows(list), 0)`. If the list has fewer rows, or the row is not laid out after the scroll and the idle, the result is a NullPointerException. I keep the lookup as it is and assert the holder is non-null with "No row 2 in a list of 1 rows". The message carries the adapter's item count, which is the thing a reader wants to know at that point.

`tap` walks up from the child, casting every parent to `View`, until it reaches a `RecyclerView`. If the child is null, because `findViewById` found no such id in the row, the loop's first `getParent()` call is made on null and throws. If the child is not inside any list, the walk reaches the view root, whose parent is not a `View`, and the cast throws a ClassCastException. I keep the walk but hold the parent as `Object`. Any parent that is not a `View`, null included, ends in a failure saying the view is not inside a list, and a null child fails first with its own message. A child that is itself a `RecyclerView` is still touched directly, as now, because the loop starts from the child.

`confirm` chains four calls: `findFragmentByTag`, the cast, `getDialog()` and `findViewById(R.id.dialog_Ok)`. A wrong tag, a dialog that has not been created, or a layout without that button each end in the same anonymous NullPointerException. I split the chain and check each step, naming the tag in every message. "删除旅客" is passed as the tag, and the message repeats it as given.

`next` already asserts, but its message is only the expected and actual class names. When the wanted screen was never started, the assertion says expected the class but was null, and the starts it skipped on the way are gone. I record the short class names it passes over and put them into the assertion message together with the launching activity's simple name. For example: "HotRouteActivity started no ReservationActivity (other starts: [.tool.calendar.MyCalendarActivity])". The assertion itself, its expected value and the returned intent stay the same, so `Robolectric.buildActivity(AirDetailsActivity.class, FlightUi.next(list, AirDetailsActivity.class))` gets the same intent.

The one behavioural widening in `next` is for a started intent with no component. Today `intent.getComponent().getClassName()` throws on it. Such an intent cannot be the wanted screen, so I pass it over like any other screen and record its action instead. This does not loosen the check: the wanted screen still has to appear, or the assertion fails.

`topWindow` indexes `size() - 1` of the window list. With no window attached, that is an IndexOutOfBoundsException at -1. I fail with "No window is shown" instead. This matters because the helper is used right after `frames()` to grab a popup that should have opened.

I considered making `column` scroll through the whole list so that rows off screen are counted too. The tests compare its result with exact lists and sizes, and changing what it returns is a different question from diagnosing failures, so I leave it alone. `frames`, `back` and `windows` have no failure path of their own worth wording.

Every new check uses JUnit's `assertNotNull` and `fail`, next to the `assertEquals` already imported statically. No Robolectric call is added, and the only new Android calls are `getShortClassName()` and `getAction()` on the intents `next` passes over. The doc comments of `pickCity` and `pickDate` get a clause saying they fail when the code or day is not offered, since that is now part of their contract.

To pin this down, a test could call `pickCity` with a code the search does not return and expect an AssertionError whose message names that code. It could call `pickDate` with yesterday's date and expect the calendar range in the message. It could call `row` past the end of a short list and expect the row count. The existing flight tests should pass unchanged, because on their happy paths every new check holds and each helper does the same clicks in the same order.

@@ -33,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the flight screens: pick a city or a date, tap a list row, let frames and answers come. */
@@ -57,25 +59,39 @@
         Ui.settle();
     }
 
-    /** Picks the airport in the CityPickerActivity that the launcher just started, by its code in the search box. */
+    /**
+     * Picks the airport in the CityPickerActivity that the launcher just started, by its code in the search box.
+     * Fails, naming the codes the search offered, when that code is not among them.
+     */
     static void pickCity(Activity launcher, String code) {
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(launcher.getClass().getSimpleName() + " did not start the city picker for " + code, request);
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, request.intent).setup().get();
         ((EditText) picker.findViewById(R.id.et_search)).setText(code);
         ListView results = picker.findViewById(R.id.listview_search_result);
+        List<String> offered = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < results.getCount(); i++) {
-            if (code.equals(((CityClass) results.getItemAtPosition(i)).AirportCode)) {
-                results.performItemClick(null, i, i);
-                break;
-            }
-        }
+            String airport = ((CityClass) results.getItemAtPosition(i)).AirportCode;
+            offered.add(airport);
+            if (chosen < 0 && code.equals(airport)) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            fail("No airport " + code + " among the search results " + offered);
+        }
+        results.performItemClick(null, chosen, chosen);
         next(launcher, CityPickerActivity.class);
         ShadowActivity picked = shadowOf(picker);
         shadowOf(launcher).receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
         Ui.settle();
     }
 
-    /** Taps a day (or the first and last day of a range) in the MyCalendarActivity that the launcher just started. */
+    /**
+     * Taps a day (or the first and last day of a range) in the MyCalendarActivity that the launcher just started.
+     * Fails, naming the days the calendar shows, when a day is not among them.
+     */
     static void pickDate(Activity launcher, LocalDate... picks) {
         MyCalendarActivity calendar = Robolectric.buildActivity(MyCalendarActivity.class, next(launcher, MyCalendarActivity.class)).setup().get();
         RecyclerView days = calendar.findViewById(R.id.calendar_recycler);
@@ -88,6 +104,9 @@
                     position = i;
                 }
             }
+            if (position < 0) {
+                fail("No day " + day + " in the calendar, which shows " + shownDays(data));
+            }
             days.scrollToPosition(position);
             tap(row(days, position).findViewById(R.id.day_item));
         }
@@ -116,18 +135,27 @@
     /** Confirms the dialog fragment shown under that tag. */
     static void confirm(Activity activity, String tag) {
         activity.getFragmentManager().executePendingTransactions();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog()
-                .findViewById(R.id.dialog_Ok).performClick();
+        DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog is shown under the tag " + tag, shown);
+        assertNotNull("The dialog " + tag + " has no window yet", shown.getDialog());
+        View ok = shown.getDialog().findViewById(R.id.dialog_Ok);
+        assertNotNull("The dialog " + tag + " has no confirm button", ok);
+        ok.performClick();
         Ui.settle();
     }
 
     /** The intent of the latest start of that screen (earlier starts of other screens are passed over). */
     static Intent next(Activity from, Class<?> screen) {
-        Intent intent;
-        do {
+        List<String> passed = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName()))) {
+            passed.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                        + " (other starts: " + passed + ")",
+                screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -135,14 +163,20 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " in a list of " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** A finger tap on a view inside a list row (the lists take child clicks from touches). */
     static void tap(View child) {
-        View parent = child;
+        assertNotNull("The view to tap is not in that row", child);
+        Object parent = child;
         while (!(parent instanceof RecyclerView)) {
-            parent = (View) parent.getParent();
+            if (!(parent instanceof View)) {
+                fail("The view to tap is not inside a list: " + child);
+            }
+            parent = ((View) parent).getParent();
         }
         Ui.touch((RecyclerView) parent, child);
     }
@@ -154,6 +188,26 @@
 
     /** The content of the window shown last (a popup over the screen). */
     static View topWindow() {
-        return windows().get(windows().size() - 1);
+        List<View> shown = windows();
+        if (shown.isEmpty()) {
+            fail("No window is shown");
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The first and last day a calendar offers, to say where a missing day should have been. */
+    private static String shownDays(List<?> data) {
+        String first = null;
+        String last = null;
+        for (Object item : data) {
+            Moondata m = (Moondata) item;
+            if (!m.isHeader) {
+                if (first == null) {
+                    first = String.valueOf(m.t.nianyuerizhou);
+                }
+                last = String.valueOf(m.t.nianyuerizhou);
+            }
+        }
+        return first == null ? "no days" : first + " to " + last;
     }
 }
